When products are loaded into the price list, those that have no saved price record yet get no VAT rate, so users must type it on each one. For business entities with VAT enabled, such rows should start with the entity's default rate. Rows with a saved price record and entities without VAT should load as they do now.

After a product load, the rows are scanned for their upnotId, and only positive values go into the id list used to look up saved prices. With upnotId values 5, 0 and 9 the list is "5,9", so the middle row never takes part in the lookup and nothing there gives it a VAT rate. A product that is being priced for the first time is exactly that kind of row, and it is the one where a sensible starting rate helps most. A row added by hand probably already starts from the entity default, which makes the gap on loaded rows look odd.

I want the default filled in before the id list is built, in a small step of its own. An else branch inside the id-building loop would also work, but it would mix two purposes in one loop. Doing it up front also covers a load where no row has a saved price: with upnotId 0 and 0 the id list stays empty, yet both rows still need a rate. The test is upnotId <= 0, the exact complement of the condition for joining the list, so a row is either defaulted or looked up, never both.

The rate comes from VatUtil.getDefVat for the current beId, and nothing is written when VatUtil.isVatEnabled is false for that entity, so a price list without VAT does not pick up rates. If the default is 7, the rows 5, 0 and 9 end with vatPer 7 on the middle row only from this step, and the id list is still "5,9". A row with a positive id whose record cannot be found is not defaulted, because a missing record is a different problem from a new price.

I leave preTaxUp alone, since there is no saved price to derive it from. It still has to be checked that the save step does not treat a row as priced merely because it carries a rate. A test should pin down the mixed load, the load with only zero ids, and an entity with VAT disabled, where vatPer must stay untouched by the defaulting.

@@ -151,6 +151,20 @@
         return "";
     }
 
+    private void defaultVatPerForNewPrices(SqlTable priceList) {
+        // A row without a positive upnotId has no saved price to take a VAT rate from, so it
+        // starts with the entity's default rate. Entities without VAT are left unchanged.
+        long beId = getBeId();
+        if (!VatUtil.isVatEnabled(beId)) {
+            return;
+        }
+        for (int i = 1; i <= priceList.size(); i++) {
+            if (priceList.getLong(i, "upnotId") <= 0) {
+                priceList.setValue(i, "vatPer", VatUtil.getDefVat(beId));
+            }
+        }
+    }
+
     private long getBeId() {
         // Reads the current business entity id on every call, so a change made in
         // afterUplBEChanged takes effect immediately.
@@ -202,6 +216,10 @@
     public void afterLoadProductList(SqlTable priceList) {
         // Rows are 1-based, as both loops from 1 to size show.
         if (priceList != null && priceList.size() > 0 ) {
+            // Rows with no saved price are not part of the lookup below, so they get their rate
+            // here, even when no row at all has a saved price.
+            defaultVatPerForNewPrices(priceList);
+
             String idList = "";
             // Builds a comma-separated id list from positive upnotId values. For example, rows
             // with upnotId 5, 0 and 9 give "5,9".
